The checkout's invoice chain is only walked with a company title. The personal form is checked only for refusing an empty title, so nothing shows that a personal title can be saved without a tax number and reach the order. Nor does anything cover a user who types a title and then goes back without confirming. Please cover both walks from the checkout through the invoice list to the add screen, including what the list and the order do with each result. Every existing check must stay as strict as it is, and the long opening walk should not be repeated per test.

The file has two tests. One starts at the checkout, opens the invoice list from the invoice row, opens the add screen from the list, and picks the company choice there. It ends with the order showing the new company title. The other opens the add screen by itself and confirms incomplete forms, then checks that the table still holds one invoice. Between them, the company form is followed through to success, but the personal form is only ever seen refusing.

That refusal is the first thing the required-fields test asserts: confirming the untouched form gives the toast 请填写抬头名称. So the form opens in its personal state, and it wants a title. The comment beside the company choice says that only the company form asks for a tax number. This is a claim about the personal form too, and no assertion backs it. If the tax-number check slipped out of its company branch, both tests would still pass, because neither confirms a personal form with its title filled in.

The second gap is leaving early. The list and the add screen are each started for a result, and a result can also be a cancelled one. On a phone this is the ordinary case of opening the add screen, changing one's mind and pressing back. The list should then stay open, since nothing was picked, and the order should not take up the half-typed title. A list that finished on any result at all, without looking at the code, would satisfy the company walk and still be wrong for this user.

Both new cases need the same opening walk as the company test: build the order with one commodity, wait for the address, tap the invoice row, wait for the start request, build the list, wait for 张三, tap add, build the add screen. Copying that twice would bury the few lines that differ. I therefore turn the opening into a private method, openAddScreen, and let each of the three chain tests call it first.

The walk produces five things the tests need afterwards: the three activities and the two start requests. A Java method returns one value, so I either invent a small holder class or keep the five as instance fields. Fields are the lighter choice. JUnit creates a new instance of the class for every test method, so nothing leaks between tests, and the existing names order, toList, list, toAdd and add keep their meaning. The waiting lambdas also keep working, because they may read a field just as they read an effectively final local.

The fields have one side effect to tidy. The required-fields test declares its own local add, which would now hide the field of the same name. That is legal but invites confusion, so I assign the field there instead. The screen is still built with setupActivity and no parent, which suits a test about the form alone, and its toast assertions and its final count of 1 remain.

For the personal case I fill only the title, with 个人抬头示例, and confirm without touching the company choice or the tax number. The test waits for the add screen to finish, finds the saved row by title, hands the result back to the list and then to the order, and expects the order to contain 发票|个人抬头示例|. With the present tests, a form that wrongly demanded a tax number here goes unnoticed. With the new one, the screen never finishes and the wait fails.

I also want to know that the row is not stored as a company one. The obvious assertion would name the exact word the app stores for a personal title, but I have no firm ground for that word. What I can say safely is that the type must not be 公司, so I use assertNotEquals. It catches the mistake that matters, a form that always sends the company type, without turning a guess into a requirement.

For the back-out case I type 示例科技有限公司 and press back on the add screen without confirming. Typing first matters: with an empty form there would be no title that could leak into the order, and the last assertion would prove little. The result is passed on with the code and intent the add screen really holds, not with a constant I choose. If the screen wrongly set an OK result while the user was typing or leaving, the test would deliver exactly that and fail.

After that delivery the list must not be finishing, and it must show 张三. I wait for that text because the list may reload when it gets a result, and an immediate read could catch it empty. Then the user presses back on the list too, its own result goes to the order, and the order must not contain the typed title. I considered comparing the order's whole text before and after, but a late server answer could change some unrelated row, so looking for the one title is steadier.

These tests rely on a few behaviours that still have to be checked by running them: that the order shows a personal title in the same shape as a company one, and that the list ignores a cancelled result. Both are what the chain should do, so a failure would more likely point at the screens than at the test. The onBackPressed call may bring a deprecation warning on a recent platform, but it stays close to what the user does.

The remaining changes are small. assertFalse and assertNotEquals need static imports, and the opening comment should mention the two additional walks, since it describes the tests one by one. I place the new tests after the required-fields test, so the comment's phrase about a second test stays true. No application code is involved, and the company walk goes through the same steps in the same order as it does today.

@@ -3,13 +3,17 @@
  * the list starts the add screen for a result. Each result is handed back by hand with
  * receiveResult, because Robolectric does not run a started activity on its own. A second test
  * checks the add form's required fields in order, and checks that none of the refused forms reach
- * the server.
+ * the server. Two more tests walk the same chain, one with a personal title that has no tax
+ * number, and one with a user who types a title and then backs out of the add screen and the
+ * list.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.invoice;
 
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
 public class AddInvoiceActivityTest {
     private static StubServer server;
 
+    // The screens of the chain and the requests that started them, filled by openAddScreen.
+    private SubmitOrderActivity order;
+    private ShadowActivity.IntentForResult toList;
+    private InvoiceActivity list;
+    private ShadowActivity.IntentForResult toAdd;
+    private AddInvoiceActivity add;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
@@ -55,11 +66,11 @@
         SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
     }
 
-    @Test
-    public void newCompanyTitleIsAddedAndPickedForTheOrder() {
+    /** Opens the checkout, the invoice list and the add screen, each from the one before it. */
+    private void openAddScreen() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
                 .putExtra("commodityInfo", "[{\"commodityID\":\"1005\",\"commodityQuantity\":\"1\"}]").putExtra("isO2O", false);
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
+        order = Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
         // The order's address text appearing shows that the checkout has loaded, so the invoice
         // row is ready to tap.
         TestServer.await(() -> texts(order).contains("中山六路 1 号"));
@@ -67,12 +78,17 @@
         // The row may start the list only after a server answer, so this waits for the start
         // request to appear.
         TestServer.await(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toList = shadowOf(order).getNextStartedActivityForResult();
-        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class, toList.intent).setup().get();
+        toList = shadowOf(order).getNextStartedActivityForResult();
+        list = Robolectric.buildActivity(InvoiceActivity.class, toList.intent).setup().get();
         TestServer.await(() -> texts(list).contains("张三"));
         tap(list.findViewById(R.id.tv_add));
-        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, toAdd.intent).setup().get();
+        toAdd = shadowOf(list).getNextStartedActivityForResult();
+        add = Robolectric.buildActivity(AddInvoiceActivity.class, toAdd.intent).setup().get();
+    }
+
+    @Test
+    public void newCompanyTitleIsAddedAndPickedForTheOrder() {
+        openAddScreen();
         // The company choice is picked before the fields are filled, because only that form asks
         // for a tax number.
         tap(add.findViewById(R.id.rb_company));
@@ -93,7 +109,7 @@
 
     @Test
     public void titleAndTaxNumberAreRequired() {
-        AddInvoiceActivity add = Robolectric.setupActivity(AddInvoiceActivity.class);
+        add = Robolectric.setupActivity(AddInvoiceActivity.class);
         tap(add.findViewById(R.id.tv_confirm));
         assertEquals("请填写抬头名称", ShadowToast.getTextOfLatestToast());
         tap(add.findViewById(R.id.rb_company));
@@ -105,4 +121,35 @@
         // The table still holds one invoice, so none of the three refused forms was saved.
         assertEquals(1, server.store().all("invoices").size());
     }
+
+    @Test
+    public void newPersonalTitleNeedsNoTaxNumber() {
+        openAddScreen();
+        // The company choice is left alone, because the form opens as the personal one.
+        ((EditText) add.findViewById(R.id.et_title)).setText("个人抬头示例");
+        tap(add.findViewById(R.id.tv_confirm));
+        TestServer.await(add::isFinishing);
+        JsonObject saved = server.store().find("invoices", "title", "个人抬头示例");
+        assertNotEquals("公司", saved.get("type").getAsString());
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertTrue(texts(order).contains("发票|个人抬头示例|"));
+    }
+
+    @Test
+    public void backingOutPicksNothingForTheOrder() {
+        openAddScreen();
+        // The title is typed but never confirmed, so it must not get past the add screen.
+        ((EditText) add.findViewById(R.id.et_title)).setText("示例科技有限公司");
+        add.onBackPressed();
+        // The results are delivered with the codes the screens really hold, so a screen that
+        // wrongly reports success is caught here.
+        shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertFalse(list.isFinishing());
+        TestServer.await(() -> texts(list).contains("张三"));
+        list.onBackPressed();
+        shadowOf(order).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(texts(order).contains("示例科技有限公司"));
+    }
 }
